CreateAccountReturnBean repeats itself in ways that make it awkward to maintain. Each of the five constructors sets its own subset of the six values by hand. toJSONObject runs the same field loop twice, once for each class. putToJSON has two separate places that call the getter. putDateToJSON repeats the same lower-cased put in three branches. Adding a field or changing the date handling means touching several copies and hoping they stay consistent. Please simplify this so each piece of logic exists once. Every constructor, the JSON keys, the values and the date formatting must stay exactly as they are.

The bean has five public constructors. All of them call super(code, msg) and then assign a different mix of accountsn, cardtypesn, chargewatersn, cardid, pwd and membersn. The seven-argument one assigns five fields in yet another order. Nothing in their bodies differs except which fields get which argument. So the same assignment line for, say, accountsn appears in three places. A sixth value would have to be threaded through by hand, and it would be easy for one constructor to miss it.

I want a single private constructor that takes code, msg and all six values and does every assignment. Each public constructor then becomes one this(...) call that passes 0 or null for the values it leaves out. That matches the "stay 0 or null" wording the first constructor's comment already uses. The public signatures stay exactly as they are, so the existing calls keep compiling and getting the same field values. That covers new CreateAccountReturnBean(0, "ok", "C001", "secret", 7) and the seven-argument call used in the serialization contract test. The new parameter order, with the three ints, then the two Strings, then membersn, gives an eight-argument signature. It collides with none of the existing ones. Passing the literal null for the String slots is unambiguous because only one constructor has eight parameters.

Two examples check the mapping. Today (0, "ok", "C001", "secret", 7) leaves accountsn, cardtypesn and chargewatersn at 0 and sets cardid "C001", pwd "secret", membersn 7. Under the new form it forwards (0, "ok", 0, 0, 0, "C001", "secret", 7), which gives the same six values. The call (0, "ok", "C001", "secret", 7, 11, 5) currently ends with chargewatersn 11 and accountsn 5. It will forward (0, "ok", 5, 0, 11, "C001", "secret", 7), which gives the same result with cardtypesn still 0. I have to get the last two arguments of that signature the right way round, chargewatersn then accountsn, because swapping them would still compile. A test asserting getChargewatersn() is 11 and getAccountsn() is 5 pins it down, and that check already exists.

The header comment speaks of "the five constructors". With a private sixth constructor that becomes misleading, so I will say five public constructors instead.

In toJSONObject the loop over getDeclaredFields appears twice, once for this.getClass() and once for ReturnValueBean.class. I will move it into a small private static helper that takes the JSONObject, the bean and a Class. toJSONObject then calls it for the runtime class first and ReturnValueBean second. Keeping that order matters, because it is the order in which keys are put. The comment about getClass() returning the runtime class stays next to the first call, where it is still true. The propertyUtilsBean and serialVersionUID fields still reach putToJSON by name. As before, they find no descriptor and produce no key, since putToJSON itself does not change in that respect.

In putToJSON the getter is invoked in two places: once inside the Date-subclass branch, cast to Date, and once for the general put. Only one of them runs per property, so I can invoke once into value before the branch. The date path then hands (Date) value to putDateToJSON. The byte[] and Blob early returns still come before any invoke, so those getters are still never called. A null from a Timestamp getter casts to a null Date and still ends up as an empty string, exactly as before. An exception from invoke is still caught and printed, and still skips only that property. The Integer-zero special case stays as it is, and so does the comment explaining that a primitive int getter keeps a numeric 0.

putDateToJSON currently has three json.put calls with key.toLowerCase(): one for the date-only pattern, one for the date-time pattern and one for a null date. I will handle the null case first with its own put and an early return, keeping the comment that it is stored rather than omitted. Then I compute the pattern: "yyyy-MM-dd HH:mm:ss" by default, replaced with "yyyy-MM-dd" when HOUR_OF_DAY, MINUTE and SECOND are all zero. A single put then formats with that pattern. The midnight test is the same three comparisons, and milliseconds are still ignored. A value at 00:00:00.500 still gets the date-only form. The early return sits inside the try, so the catch behaves as before. If DateOper.formatDate throws, nothing is put, just as today.

I considered going further and computing the lower-cased key once at the top of putToJSON, or merging the Integer-zero branch into a single put. The first buys little. The second would lean on how the JSON library resolves put overloads for a String versus an Object, which I would rather not rely on in a refactor whose point is to change no output.

For the date helper, two inputs pin the behaviour down. A Date at midnight under the "Day" key should produce the key "day" with a value in the date-only form. An afternoon time under "Time" should produce "time" with the full date-time form. The JSON test already exercises both through the public static method, and those results should be unchanged. A null date should still yield an empty string under the lower-cased key.

Nothing outside the class needs to move. The service interface only returns this type. The serialized form is untouched because the fields, their types and serialVersionUID are unchanged, and this class's constructors play no part in deserialization. The public static putToJSON and putDateToJSON keep their signatures, so any other beans that probably call them keep working.

@@ -1,6 +1,6 @@
 /*
  * Returns the outcome of creating an account and can turn itself into a JSONObject. Four of the
- * five constructors fill different subsets of the six values, leaving the rest at 0 or null.
+ * five public constructors fill different subsets of the six values, leaving the rest at 0 or null.
  * toJSONObject walks the declared fields of the runtime class and then those of ReturnValueBean.
  * For each name, putToJSON finds the getter through commons-beanutils, reads it by reflection and
  * stores the result under the lower-cased name, with date-typed values sent through putDateToJSON.
@@ -48,38 +48,39 @@
      * Sets only code and message; all six fields stay 0 or null.
      */
     public CreateAccountReturnBean(int code, String msg) {
-        super(code, msg);
+        this(code, msg, 0, 0, 0, null, null, 0);
     }
 
     public CreateAccountReturnBean(int code, String msg, int accountsn, int cardtypesn) {
-        super(code, msg);
-        this.accountsn = accountsn;
-        this.cardtypesn = cardtypesn;
+        this(code, msg, accountsn, cardtypesn, 0, null, null, 0);
     }
 
     public CreateAccountReturnBean(int code, String msg, int accountsn, int cardtypesn, int chargewatersn) {
+        this(code, msg, accountsn, cardtypesn, chargewatersn, null, null, 0);
+    }
+
+    public CreateAccountReturnBean(int code, String msg, String cardid, String pwd, int membersn) {
+        this(code, msg, 0, 0, 0, cardid, pwd, membersn);
+    }
+
+    public CreateAccountReturnBean(int code, String msg, String cardid, String pwd, int membersn, int chargewatersn, int accountsn) {
+        this(code, msg, accountsn, 0, chargewatersn, cardid, pwd, membersn);
+    }
+
+    /**
+     * Sets every value; the public constructors pass 0 or null for the ones they leave out.
+     */
+    private CreateAccountReturnBean(int code, String msg, int accountsn, int cardtypesn, int chargewatersn,
+            String cardid, String pwd, int membersn) {
         super(code, msg);
         this.accountsn = accountsn;
         this.cardtypesn = cardtypesn;
         this.chargewatersn = chargewatersn;
-    }
-
-    public CreateAccountReturnBean(int code, String msg, String cardid, String pwd, int membersn) {
-        super(code, msg);
         this.cardid = cardid;
         this.pwd = pwd;
         this.membersn = membersn;
     }
 
-    public CreateAccountReturnBean(int code, String msg, String cardid, String pwd, int membersn, int chargewatersn, int accountsn) {
-        super(code, msg);
-        this.cardid = cardid;
-        this.pwd = pwd;
-        this.membersn = membersn;
-        this.chargewatersn = chargewatersn;
-        this.accountsn = accountsn;
-    }
-
     public int getAccountsn() {
         return accountsn;
     }
@@ -129,18 +130,19 @@
     }
 
     public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
         // getClass() gives the runtime class, so for a subclass its own fields would be listed
         // here instead of these.
-        Field[] fields = this.getClass().getDeclaredFields();
-        JSONObject obj = new JSONObject();
+        putFieldsToJSON(obj, this, this.getClass());
+        putFieldsToJSON(obj, this, ReturnValueBean.class);
+        return obj;
+    }
+
+    private static void putFieldsToJSON(JSONObject json, ReturnValueBean obj, Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
         for (int i = 0; i < fields.length; i += 1) {
-            putToJSON(obj, this, fields[i].getName());
-        }
-        fields = ReturnValueBean.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i += 1) {
-            putToJSON(obj, this, fields[i].getName());
-        }
-        return obj;
+            putToJSON(json, obj, fields[i].getName());
+        }
     }
 
     public static void putToJSON(JSONObject json, ReturnValueBean obj, String name) {
@@ -172,15 +174,14 @@
             if (method.getReturnType() == byte[].class || method.getReturnType() == Blob.class) {
                 return;
             }
+            Object value = method.invoke(obj, null);
             // Only types whose direct superclass is java.util.Date, such as java.sql.Timestamp,
             // take this branch; a getter declared as java.util.Date itself falls through to the
             // general put below.
             if (method.getReturnType().getSuperclass() == java.util.Date.class) {
-                Date d_value = (Date) method.invoke(obj, null);
-                putDateToJSON(json, name, d_value);
-                return;
-            }
-            Object value = method.invoke(obj, null);
+                putDateToJSON(json, name, (Date) value);
+                return;
+            }
             // A boxed Integer zero is written as the string "0". A primitive int getter has return
             // type int.class, so its 0 is put as a number; for example, an accountsn of 0 stays
             // numeric.
@@ -199,22 +200,22 @@
         if (json == null)
             return;
         try {
-            if (d_value != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(d_value);
-                // A time of exactly 00:00:00 in the default Calendar gives the date-only pattern,
-                // and any other hour, minute or second gives the full date-time pattern;
-                // milliseconds are not checked.
-                if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
-                        && c.get(Calendar.SECOND) == 0) {
-                    json.put(key.toLowerCase(), DateOper.formatDate(d_value, "yyyy-MM-dd"));
-                } else {
-                    json.put(key.toLowerCase(), DateOper.formatDate(d_value, "yyyy-MM-dd HH:mm:ss"));
-                }
-            } else {
+            if (d_value == null) {
                 // A null date is stored as an empty string rather than omitted.
                 json.put(key.toLowerCase(), "");
-            }
+                return;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(d_value);
+            // A time of exactly 00:00:00 in the default Calendar gives the date-only pattern,
+            // and any other hour, minute or second gives the full date-time pattern;
+            // milliseconds are not checked.
+            String pattern = "yyyy-MM-dd HH:mm:ss";
+            if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+                    && c.get(Calendar.SECOND) == 0) {
+                pattern = "yyyy-MM-dd";
+            }
+            json.put(key.toLowerCase(), DateOper.formatDate(d_value, pattern));
         } catch (Exception e) {
             e.printStackTrace();
         }
